When GPS is off, the Qibla location check shows a prompt that can only open the GPS settings or cancel. A user who does not want to turn GPS on, or gets no signal indoors, cannot reach the location dialog, even if the device can still find its position through the network.

Let the user carry on to the same location dialog from this prompt when network location is on, and say in the prompt that this position is less accurate. With network location also off, the prompt should stay as it is today, and nothing should change while GPS is on.

In the `else` branch, `onGranted` asks the `LocationManager` about one provider only, `GPS_PROVIDER`. If it is enabled, `LocationDialog` is built and shown. If it is not, the user gets an `AlertDialog` with "Enable GPS" and "Cancel", and `setCancelable(false)` means one of those buttons has to be pressed. The prompt has no way on to `LocationDialog`, so GPS works as a hard requirement for that dialog.

That is stricter than a compass bearing needs. The Qibla direction changes very little over the error of a network fix, except close to Mecca itself, so an approximate position is usually good enough. A device with GPS off and network location on can often supply one, yet the code never asks about `NETWORK_PROVIDER`. `QiblaClickListener` creates this class with mode 1, so its users are the ones who meet this prompt.

I could widen the first condition so that either provider leads straight to `LocationDialog`. That is shorter, but it would silently drop the suggestion to enable GPS for everyone who has network location on, and they would get a rougher position without being told. I prefer to keep the prompt and add a choice to it. GPS stays the recommended route through the positive button, and going on without it becomes a deliberate decision.

The third choice fits the neutral button of `AlertDialog.Builder`, which is unused here. I add it only when `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` returns true, because offering it with both providers off would lead to a dialog with no obvious source for a position. The message follows the same condition. With network location on, it keeps the present question and adds that the user can continue with the network location, which is less accurate. With network location off, the text is exactly the present one. I read the provider state once into `networkEnabled`, so the message and the button cannot disagree.

`LocationDialog` now has to be opened from two places, and its setup is easy to get wrong when copied. The holder goes to `DialogActionHandler` before the dialog exists, and its `C` field is filled in afterwards. I therefore move those statements, with the comment that explains their order, into a private `showLocationDialog` method. The GPS branch and the neutral button both call it, so both build the dialog with the same arguments, including the 1 passed to `DialogActionHandler`.

Take a device with GPS off and network location on. Under the present lines, the prompt has two buttons, and neither shows `LocationDialog`. Under the new lines, it has the longer message and a third button, "Use network", and pressing that button calls `showLocationDialog`. With both providers off, the present and new lines both give the short message with "Enable GPS" and "Cancel". With GPS on, `LocationDialog` appears at once in both versions, and the network provider is not queried at all.

The provider state is read when the prompt is built, just as the GPS state is. If the user switches network location off while the prompt is open, the third button remains and still opens the dialog. I accept that, because the same gap already exists between the GPS check and the use of `LocationDialog`. Closing the prompt needs no extra code, since `AlertDialog` dismisses itself after a button click, and this applies to the neutral button as well. The prompt also stays non-cancelable, so a back press or an outside tap does not count as an answer.

Two comments need attention. The one above `setCancelable` says that the user has to pick one of the two buttons, which is no longer true when the third is present, so I drop the count. The header comment describes only the positive button of the prompt, so it gains a sentence about the neutral one. One assumption still has to be checked outside this class: `LocationDialog` and `DialogActionHandler` probably do not insist on GPS themselves, but if they do, the new button would lead nowhere useful. The constructor keeps its two parameters, so the existing Java calls with modes 0 and 1 compile unchanged.

A test should drive `onGranted` in mode 1 with the provider states set by hand. With GPS off and network on, it should find the neutral button and the extended message, click the button, and see `LocationDialog` showing and the prompt closed. With both off, it should find no neutral button and the exact present message. With GPS on, it should see `LocationDialog` without any prompt, whatever the network state is.

@@ -3,7 +3,8 @@
  * request and fused client on the compass and requests updates delivered to
  * LocationUpdateCallback. Any other mode checks whether GPS is on. If it is, LocationDialog is
  * shown; if not, a non-cancelable prompt is shown whose positive button opens the location
- * settings through QiblaDialogClickHandler kind 0.
+ * settings through QiblaDialogClickHandler kind 0. If the network provider is on, the prompt
+ * also has a neutral button that shows LocationDialog without GPS.
  */
 package app.qibla
 
@@ -57,26 +58,43 @@
             else -> {
                 val manager = compass.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // The holder is passed to DialogActionHandler before the dialog exists, and
-                    // its C field is filled in once the dialog is built, so the handler can reach
-                    // the dialog later.
-                    val dialogRef = ni.p_2()
-                    dialogRef.C = null
-                    val dialog: Dialog = LocationDialog(compass, DialogActionHandler(dialogRef, compass, 1))
-                    dialogRef.C = dialog
-                    dialog.show()
+                    showLocationDialog()
                 } else {
                     // Ask the user to turn GPS on
                     val builder = AlertDialog.Builder(compass)
-                    builder.setMessage("GPS is disabled in your device. Would you like to enable it?")
+                    // The network provider can still give an approximate position, so when it is
+                    // on, the prompt also offers to go on without GPS.
+                    val networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    if (networkEnabled) {
+                        builder.setMessage(
+                            "GPS is disabled in your device. Would you like to enable it? " +
+                                "You can also continue with the network location, which is less accurate."
+                        )
+                    } else {
+                        builder.setMessage("GPS is disabled in your device. Would you like to enable it?")
+                    }
                     // With cancelable false, back presses and outside taps do not close the
-                    // prompt, so the user has to pick one of the two buttons.
+                    // prompt, so the user has to pick one of the buttons.
                     builder.setCancelable(false)
                     builder.setPositiveButton("Enable GPS", QiblaDialogClickHandler(0, compass))
                     builder.setNegativeButton("Cancel", CancelClickListener(1))
+                    if (networkEnabled) {
+                        builder.setNeutralButton("Use network") { _, _ -> showLocationDialog() }
+                    }
                     builder.create().show()
                 }
             }
         }
     }
+
+    // Shown directly when GPS is on, or from the GPS prompt when the user goes on without it
+    private fun showLocationDialog() {
+        // The holder is passed to DialogActionHandler before the dialog exists, and its C field
+        // is filled in once the dialog is built, so the handler can reach the dialog later.
+        val dialogRef = ni.p_2()
+        dialogRef.C = null
+        val dialog: Dialog = LocationDialog(compass, DialogActionHandler(dialogRef, compass, 1))
+        dialogRef.C = dialog
+        dialog.show()
+    }
 }
